The definitions that use the capture settings (countdown, stop on screen off, stop on shake, resolution, video bitrate and its maximum, frame rate, audio recording, audio source) always read them under fixed qualifiers. A second recording profile with its own stored settings therefore cannot reuse these definitions.

Whoever creates a definition should be able to name replacement qualifiers for any of these settings, and every definition that reads such a setting should honour them. Unknown setting names, and two capture settings ending up on one qualifier, should be refused at construction. Definitions created without replacements must behave as today.

The class takes one constructor argument, definitionId, and each branch that builds an object spells out its qualifier strings in place. Branch 20, for example, always requests the countdown setting with C9.b_2("countdown"), and branch 17 always requests "video_bitrate", "fps_preference", "record_audio", "audio_source_preference" and "resolution_preference". Nothing passed at construction can influence those strings.

That is fine as long as there is exactly one set of capture settings. It becomes a problem when the same classes should run against a second set, say a quick low-bitrate profile kept next to the normal one. CaptureEngine already accepts its settings as constructor parameters, so the class itself is flexible. The obstacle is only that the definition building it has the names fixed.

One way out is to add new branches with different strings. That would copy whole argument lists, and those lists are fragile: the settings all share the class M3.a_2, so a misplaced line compiles and hands a parameter the wrong value. A second copy of the argument list in branch 4 doubles that risk for every later change to the constructor, so I rule it out.

Another way is a single profile name appended to every qualifier. It is shorter to call, but it forces a profile to supply all nine settings even when it differs only in bitrate, and it hides the real qualifier strings behind a naming rule. A map from the usual name to its replacement is more explicit, and any name left out of the map keeps its usual qualifier. I therefore add an optional constructor parameter, captureQualifiers, of type Map<String, String>, which defaults to an empty map.

The scope of the option is the nine settings that branch 4 requests in one run, from "countdown" to "audio_source_preference". The theme settings just above them and the "paid_user" line just below are not about capturing, so they keep their direct requests. Branches 3, 17, 20 and 21 each request one or more of the same nine names, so they have to follow the map too. If one of them were missed, a profile could show one audio setting on a screen and record with another.

All five branches go through one small helper, captureSetting, which resolves the name and then makes the same scope.a call as before, with a null first argument, a C9.b_2 qualifier and M3.a_2::class. The cast to M3.a_2 is also kept, so a value of the wrong class still fails in the same way. The arguments keep their positions, and the order in which dependencies are requested does not change either.

Take DefinitionDispatcher(20). Today it requests "countdown", and with the new lines the map is empty, so the lookup finds nothing and the helper falls back to "countdown" again. There is currently no way to make branch 20 ask for anything else. With DefinitionDispatcher(20, mapOf("countdown" to "quick_countdown")) the same branch requests "quick_countdown", while the Application, WindowManager and LayoutInflater requests stay as they are.

Mistakes in the map need attention, because they would otherwise be silent. A misspelt key such as "bitrate" would never be looked up, and the profile would quietly use the normal setting. The constructor therefore compares the keys with the fixed set of nine names and throws IllegalArgumentException through require, with the message "Not capture settings: [bitrate]". Failing at construction points at the code that wrote the map and not at a recording made later with the wrong values.

The second mistake is two settings landing on one qualifier. Since they share a class, no cast would notice it. With mapOf("fps_preference" to "video_bitrate"), both the frame rate and the bitrate would resolve to "video_bitrate", and CaptureEngine would receive the same object twice. The constructor groups the nine names by their resolved qualifier and refuses any group with more than one member. This covers duplicates within the map as well as a clash with a setting that was not replaced. Swapping two names in one map still leaves nine distinct qualifiers and is accepted. A replacement that names an unrelated setting such as "dynamic_theme" is not caught, because the check only knows the capture settings.

Both checks run only when the map is not empty, so an instance created with just an id does no extra work for them. The constructor also copies the map before checking it. Otherwise a caller holding a mutable map could change it after construction, and the strings used by invoke would no longer be the ones that were validated.

A map given to a definition that reads no capture setting has no effect, and I accept that on purpose. It lets the code that registers a profile pass one map to every definition it creates, without having to know which ids care. The KDoc on the class says so.

There is one limit to keep in mind. Branch 17 requests CountdownOverlay by class with a null qualifier, so replacing "countdown" on the engine's definition does not reach the overlay it receives. The overlay's own definition, branch 20, has to be given the same map. The replacement qualifiers must also be registered as M3.a_2 values elsewhere, and whoever wires up a profile still has to check that, because this class only asks for them.

For compatibility, the new parameter has a default and the constructor is marked @JvmOverloads, so the form that takes only an Int continues to exist for Kotlin and Java callers alike. The property definitionId stays public and unchanged. Three comments need mending as well: the ones in branches 17, 20 and 21 describe qualifiers shared between branches, which now holds only when the branches are given the same replacements.

Tests can use a scope that records the qualifiers it is asked for. For ids 3, 4, 17, 20 and 21 without a map, the recorded strings and their order should equal today's. With "record_audio" replaced, ids 3, 4, 17 and 21 should all request the replacement and leave the other strings alone. Further cases should pin down that "bitrate" as a key throws, that mapping "fps_preference" to "video_bitrate" throws, that a swap of two names is accepted, and that changing the caller's map after construction has no effect on invoke.

@@ -49,10 +49,36 @@
  * Implements the (Any?, Any?) -> Any? function type, so an instance can be passed wherever such a
  * function is expected; definitionId is fixed at construction, so an instance always runs the same
  * branch.
+ *
+ * The optional captureQualifiers map lets a second recording profile reuse the definitions here. Each
+ * key is the usual name of a capture setting and each value is the qualifier to request in its
+ * place; settings that are not in the map keep their usual qualifier. Definitions that read no
+ * capture setting ignore the map, so one map can be passed to every definition of a profile.
+ *
+ * Throws IllegalArgumentException if a key is not a capture setting, or if two capture settings
+ * would end up with the same qualifier.
  */
-class DefinitionDispatcher(
-    val definitionId: Int
+class DefinitionDispatcher @JvmOverloads constructor(
+    val definitionId: Int,
+    captureQualifiers: Map<String, String> = emptyMap()
 ) : (Any?, Any?) -> Any? {
+
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val captureOverrides: Map<String, String> = captureQualifiers.toMap()
+
+    init {
+        if (captureOverrides.isNotEmpty()) {
+            val unknown = captureOverrides.keys - CAPTURE_SETTINGS
+            require(unknown.isEmpty()) { "Not capture settings: $unknown" }
+
+            // All capture settings share the class M3.a_2, so no cast would notice two of them
+            // being read from the same qualifier.
+            val shared = CAPTURE_SETTINGS
+                .groupBy { captureQualifier(it) }
+                .filterValues { it.size > 1 }
+            require(shared.isEmpty()) { "Capture settings share a qualifier: $shared" }
+        }
+    }
 
     /**
      * Casts whose results are discarded, such as "first as F9.a_2", still run: a wrong argument
@@ -107,7 +133,7 @@
                     (scope.a(null, C9.b_2("sorting_rule"), M3.a_2::class) as M3.a_2),
                     (scope.a(null, null, ProjectionHolder::class) as ProjectionHolder),
                     (scope.a(null, null, PromptCoordinator::class) as PromptCoordinator),
-                    (scope.a(null, C9.b_2("record_audio"), M3.a_2::class) as M3.a_2),
+                    captureSetting(scope, "record_audio"),
                     (scope.a(null, null, RecordingRepository::class) as RecordingRepository),
                     (scope.a(null, null, DisplayProvider::class) as DisplayProvider),
                     (scope.a(null, null, SettingsFlows::class) as SettingsFlows),
@@ -125,15 +151,17 @@
                     (scope.a(null, C9.b_2("io_dispatcher"), B8.x_2::class) as B8.x_2),
                     (scope.a(null, C9.b_2("dynamic_theme"), M3.a_2::class) as M3.a_2),
                     (scope.a(null, C9.b_2("theme_preference"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("countdown"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("stop_recording_on_screen_off"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("stop_on_shake"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("resolution_preference"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("video_bitrate"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("max_supported_video_bitrate"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("fps_preference"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("record_audio"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("audio_source_preference"), M3.a_2::class) as M3.a_2),
+                    // These nine are the capture settings, whose qualifiers can be replaced at
+                    // construction.
+                    captureSetting(scope, "countdown"),
+                    captureSetting(scope, "stop_recording_on_screen_off"),
+                    captureSetting(scope, "stop_on_shake"),
+                    captureSetting(scope, "resolution_preference"),
+                    captureSetting(scope, "video_bitrate"),
+                    captureSetting(scope, "max_supported_video_bitrate"),
+                    captureSetting(scope, "fps_preference"),
+                    captureSetting(scope, "record_audio"),
+                    captureSetting(scope, "audio_source_preference"),
                     (scope.a(null, C9.b_2("paid_user"), M3.a_2::class) as M3.a_2),
                     (scope.a(null, null, WindowManager::class) as WindowManager),
                     (scope.a(null, null, ConfigProvider::class) as ConfigProvider)
@@ -248,19 +276,21 @@
             17 -> {
                 val scope = first as F9.a_2
                 second as B9.a_2
-                // All five M3.a_2 qualifiers here also appear in branch 4, so renaming one means
-                // changing it in both branches.
+                // All five capture settings here also appear in branch 4, so renaming one means
+                // changing it in both branches and in CAPTURE_SETTINGS. The CountdownOverlay is
+                // requested by class alone, so a replaced countdown qualifier has to be given to
+                // the overlay's own definition, branch 20.
                 return CaptureEngine(
                     (scope.a(null, null, Application::class) as Application),
                     (scope.a(null, null, WindowManager::class) as WindowManager),
                     (scope.a(null, null, ProjectionHolder::class) as ProjectionHolder),
                     (scope.a(null, null, RecordingRepository::class) as RecordingRepository),
                     (scope.a(null, null, CountdownOverlay::class) as CountdownOverlay),
-                    (scope.a(null, C9.b_2("video_bitrate"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("fps_preference"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("record_audio"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("audio_source_preference"), M3.a_2::class) as M3.a_2),
-                    (scope.a(null, C9.b_2("resolution_preference"), M3.a_2::class) as M3.a_2)
+                    captureSetting(scope, "video_bitrate"),
+                    captureSetting(scope, "fps_preference"),
+                    captureSetting(scope, "record_audio"),
+                    captureSetting(scope, "audio_source_preference"),
+                    captureSetting(scope, "resolution_preference")
                 )
             }
             18 -> {
@@ -283,23 +313,25 @@
             20 -> {
                 val scope = first as F9.a_2
                 second as B9.a_2
-                // The countdown qualifier is shared with branch 4, and the LayoutInflater is
-                // requested by class with no qualifier.
+                // The countdown setting is shared with branch 4 as long as both are given the same
+                // replacement qualifiers, and the LayoutInflater is requested by class with no
+                // qualifier.
                 return DefaultCountdownOverlay(
                     (scope.a(null, null, Application::class) as Application),
                     (scope.a(null, null, WindowManager::class) as WindowManager),
                     (scope.a(null, null, LayoutInflater::class) as LayoutInflater),
-                    (scope.a(null, C9.b_2("countdown"), M3.a_2::class) as M3.a_2)
+                    captureSetting(scope, "countdown")
                 )
             }
             21 -> {
                 val scope = first as F9.a_2
                 second as B9.a_2
-                // record_audio is the same qualifier used by branches 3, 4 and 17, so all of these
-                // receive whatever is found under that string.
+                // record_audio is the same capture setting used by branches 3, 4 and 17. All of
+                // these receive the same value only if they are given the same replacement
+                // qualifiers, or none.
                 return ServiceController(
                     (scope.a(null, null, Application::class) as Application),
-                    (scope.a(null, C9.b_2("record_audio"), M3.a_2::class) as M3.a_2),
+                    captureSetting(scope, "record_audio"),
                     (scope.a(null, null, ProjectionHolder::class) as ProjectionHolder),
                     (scope.a(null, null, PermissionChecker::class) as PermissionChecker)
                 )
@@ -371,4 +403,32 @@
             }
         }
     }
+
+    /**
+     * Requests the capture setting with the given usual name, under its replacement qualifier if
+     * one was passed at construction.
+     */
+    private fun captureSetting(scope: F9.a_2, name: String): M3.a_2 {
+        return scope.a(null, C9.b_2(captureQualifier(name)), M3.a_2::class) as M3.a_2
+    }
+
+    private fun captureQualifier(name: String): String = captureOverrides[name] ?: name
+
+    private companion object {
+        /**
+         * The usual names of the settings whose qualifiers can be replaced. Each of them must be
+         * requested through captureSetting, or a replacement would be ignored in that branch.
+         */
+        val CAPTURE_SETTINGS: Set<String> = setOf(
+            "countdown",
+            "stop_recording_on_screen_off",
+            "stop_on_shake",
+            "resolution_preference",
+            "video_bitrate",
+            "max_supported_video_bitrate",
+            "fps_preference",
+            "record_audio",
+            "audio_source_preference"
+        )
+    }
 }
